On the membership payment screen, if the user picks Alipay and the activity is then recreated, for example after a rotation, the choice quietly falls back to WeChat. Pressing pay then reports the wrong method. The chosen payment method should survive recreation, in both the data and the highlighted row.

The chosen payment method lives only in the plain field mPay: 0 means WeChat and 1 means Alipay. The activity never puts it into its instance state. When the system recreates the activity after a configuration change, it builds a fresh instance, mPay is back at 0, and setup marks the WeChat row as pressed again. Nothing is visibly broken, because the image and the field still agree. But the user's earlier pick is gone, and the pay button acts on a method the user did not choose.

I want the field saved in onSaveInstanceState and read back in onRestoreInstanceState. The restore step has to update the two images too; otherwise the highlight and mPay drift apart. Restoring there, rather than in init, fits this screen. init takes no bundle, and onRestoreInstanceState runs after onCreate, so it probably comes after the base class has bound the views and called init. That means the restored value simply overrides the WeChat default. It also needs no change to the base activity, which other screens probably share. The image updates repeat the exact pairs that onClick already uses for each row, so both paths show a choice the same way.

For edge cases: on a first launch there is no saved bundle and onRestoreInstanceState is not called, so the WeChat default stays. If the key is missing, getInt falls back to 0, which also means WeChat. The key "pay" exists only in the transient instance state. It is not stored anywhere persistent and no server sees it. Bundle needs a new import. A test should select Alipay, recreate the activity, and check that the Alipay image is pressed and that the pay button shows the Alipay text.

As an example, take migu_money "30". Today the sequence is: tap the Alipay row, rotate, press pay. The screen shows WeChat selected and the Toast reads "选中了微信支付30元". With the saved state, mPay comes back as 1, the Alipay row shows the pressed image, and the Toast reads "选中了支付宝支付30元". Without any rotation, nothing changes.

@@ -7,6 +7,7 @@
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +137,27 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的支付方式
+        outState.putInt("pay", mPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复选中的支付方式
+        mPay = savedInstanceState.getInt("pay", 0);
+        if (mPay == 0) {
+            mActivityDetailsIvWechat.setImageResource(R.drawable.pressed);
+            mActivityDetailsIvAli.setImageResource(R.drawable.normal);
+        } else {
+            mActivityDetailsIvAli.setImageResource(R.drawable.pressed);
+            mActivityDetailsIvWechat.setImageResource(R.drawable.normal);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_details;
     }
